How an alert is presented currently depends on the raw length of the list it arrives in. An alert that is alone in its list takes the single-alert path. The same alert next to a null entry, or next to an alert of the other kind, goes through the list handling, and the version-compatibility handling is invoked even when there is no version alert.

Presentation should depend only on how many real alerts of each kind there are, with generic alerts still first and several generic ones still combined. Null entries should be logged even when they are the only entry.

The method at stake is `handleAlerts`. Today it makes two decisions in sequence, and the first one is made on the wrong quantity. It asks whether `alerts.size() == 1` before it knows what the list holds, and only in the other branch does it separate nulls, version alerts and generic alerts. So the raw length picks the path, although what matters to the user is how many usable alerts of each kind exist.

The one-element shortcut is itself reasonable. Its comment says that no specific treatment over alerts is needed, and it hands the element to `handleAlert`. The trouble is that this reasoning holds equally for a list that contains one real alert and one null, or one generic alert and one version alert. In both cases there is nothing to combine, yet the code goes through the list overloads as if there were.

Take a list holding null and a generic alert G. The present lines see size 2, enter the else branch, log "alert == null in alerts", and end with a generic list of just G. That one-element list goes to the list form of `ErrorMessageDisplayHandler.handle`, which exists to build one combined message. Then `VersionCompatibilityErrorHandler.handle` receives an empty list. Had the null been absent, G would have gone to `handleAlert` and nothing else would have been called.

With the new lines the same input logs the null, leaves G alone in the generic list, and passes G to `handleAlert`. The version list is empty, so the compatibility handler is not called at all. The result for G is exactly the route it takes in a list of its own, which is the property I am after.

The second telling input is a generic alert G with a version alert V. At present G goes out as a combined message of one, and V goes out as a compatibility list of one. Afterwards each is alone in its kind, so each passes through `handleAlert`, G first and V second. The order of the two is kept on purpose, because the present code shows generic alerts before compatibility ones and I have no reason to disturb that.

The empty-list call deserves its own remark. The generic side is guarded by an `isEmpty` check, while the version side is not, so any longer list made only of generic alerts still reaches the compatibility handler with nothing in it. That handler probably copes with an empty list, since such lists must be common, but asking it to handle no alerts is meaningless and makes this method lean on a tolerance that it does not state. Guarding both sides the same way removes that dependence.

The smallest remedy would be to filter nulls into a fresh list and keep the size check in front of the split. That repairs the null case but leaves the mixed case as it is, because one generic and one version alert still make two. The count has to be taken per kind, and so it has to come after the split. Once that is accepted, the shortcut at the top has no work left to do, and the method becomes one loop followed by two presentation steps.

For those steps I want two small private methods, `showGenericAlerts` and `showVersionAlerts`. Each has three cases: one alert goes to `handleAlert`, several go to the list form of the matching handler, and none does nothing. They could be folded into one method with a flag, but the list calls go to different classes, and two plain methods read better than a flag that picks between them.

For the lone alert I prefer calling `handleAlert` over calling the single-alert handlers directly. It means the version check on the code runs once more for that alert, which costs next to nothing. In exchange, a lone alert in a longer list and a lone alert in a list of one go through the very same entry point, so they cannot drift apart later if that entry point changes.

There is one consequence for null entries that a careful reader would notice. Today a list whose only element is null skips the split, and `handleAlert` ignores it without a trace, whereas a null in a longer list is written to Crashlytics. With one path for every length, the lone null is logged too. I consider that part of the same repair, since a null from a service is equally odd in either case. Nothing is displayed for it, as before. A list of several nulls logs each of them and then shows nothing.

The cases that already work stay put. Two or more generic alerts still become one combined message in their original order, because the loop appends them as it meets them. Two or more version alerts still reach the compatibility handler together as a list. A null or empty list still falls out at the `CollectionUtils.isEmpty` check. The signature remains static and void, which matters because several activities and fragments call `handleAlerts` as a plain statement with a context and a list.

What I cannot settle from this method is how different the two presentations really are. The list form may render a one-element list almost like a single alert, in which case the visible effect is small; that still has to be checked in the display handler. The argument does not rest on it, though, because the routing should be predictable either way. The comments do need to follow: the header text that describes the split, the class description and the two alert methods should all state that the count per kind decides.

A test should pin down the routing rather than the wording of any dialog. The useful inputs are G alone, null with G, G with V, two generic alerts, two version alerts, and a single null. The first two must produce the same display call for G, the mixed list must show G before V, the list of two generic alerts must give one combined call and no call to the compatibility handler, and the single null must only be logged. Since the handlers are called statically, such a test probably needs static mocking or a check at the level of the displayed dialogs.

@@ -2,8 +2,9 @@
  * Routes service failures and server alerts either to the version-compatibility handler or to
  * ErrorMessageDisplayHandler, using VersionErrorHelper on the exception or the alert code. REST
  * errors are first converted to ServiceException, and any other runtime exception is rethrown to
- * the caller. Alert lists are split, so generic alerts reach the user as one combined message
- * while version alerts are handled separately.
+ * the caller. Alert lists are split by kind once null entries are dropped: an alert left alone in
+ * its kind is routed like a single alert, several generic alerts reach the user as one combined
+ * message, and several version alerts are handled together, separately from the generic ones.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.error;
 
@@ -24,7 +25,8 @@
 /**
  * Error handler class that handle :
  * - exceptions
- * - alerts
+ * - alerts, where the number of alerts of each kind, not the length of the received list, decides
+ *   how they are presented
  */
 public class ErrorMessageHandler {
 
@@ -77,6 +79,10 @@
         }
     }
 
+    /**
+     * Routes one alert to the handler of its kind. Alerts that are alone in their kind in a list
+     * also come through here, so they are presented the same way.
+     */
     public static void handleAlert(Context context, Alert alert) {
         // A null alert is ignored.
         if (alert != null) {
@@ -89,40 +95,51 @@
         }
     }
 
+    /**
+     * Splits the alerts by kind, then presents the generic ones followed by the compatibility ones.
+     * The count is taken per kind after the split, so null entries and alerts of the other kind
+     * have no influence on how an alert is presented.
+     */
     public static void handleAlerts(Context context, List<Alert> alerts) {
         if (!CollectionUtils.isEmpty(alerts)) {
-            // A single alert skips the split below; if that alert is null, handleAlert ignores it.
-            if (alerts.size() == 1) {
-                // No need to do a specific treatment over alerts.
-                handleAlert(context, alerts.get(0));
+            // Create different lists with compatibility and generic alerts.
+            List<Alert> genericAlertsList = new ArrayList<>();
+            List<Alert> versionCompatibilityList = new ArrayList<>();
+            for (Alert alert : alerts) {
+                // Null entries are logged to Crashlytics and belong to neither list.
+                if (alert == null) {
+                    Crashlytics.log("alert == null in alerts");
+                }
+                else if (VersionErrorHelper.isVersionAlertCode(alert.code)) {
+                    versionCompatibilityList.add(alert);
+                }
+                else {
+                    genericAlertsList.add(alert);
+                }
             }
-            else {
-                // Create different lists with compatibility and generic alerts.
-                List<Alert> genericAlertsList = new ArrayList<>();
-                List<Alert> versionCompatibilityList = new ArrayList<>();
-                for (Alert alert : alerts) {
-                    // Null entries are logged to Crashlytics and skipped, so they never reach the
-                    // version check or the aggregation.
-                    if (alert == null) {
-                        Crashlytics.log("alert == null in alerts");
-                        continue;
-                    }
-                    else if (VersionErrorHelper.isVersionAlertCode(alert.code)) {
-                        versionCompatibilityList.add(alert);
-                    }
-                    else {
-                        genericAlertsList.add(alert);
-                    }
-                }
 
-                // Display generic alerts.
-                if (!genericAlertsList.isEmpty()) {
-                    // All generic alerts become one combined message.
-                    ErrorMessageDisplayHandler.handle(context, genericAlertsList);
-                }
-                // Display compatibility alerts.
-                VersionCompatibilityErrorHandler.handle(context, versionCompatibilityList);
-            }
+            showGenericAlerts(context, genericAlertsList);
+            showVersionAlerts(context, versionCompatibilityList);
+        }
+    }
+
+    private static void showGenericAlerts(Context context, List<Alert> genericAlerts) {
+        if (genericAlerts.size() == 1) {
+            // Nothing to combine.
+            handleAlert(context, genericAlerts.get(0));
+        }
+        else if (!genericAlerts.isEmpty()) {
+            // All generic alerts become one combined message.
+            ErrorMessageDisplayHandler.handle(context, genericAlerts);
+        }
+    }
+
+    private static void showVersionAlerts(Context context, List<Alert> versionAlerts) {
+        if (versionAlerts.size() == 1) {
+            handleAlert(context, versionAlerts.get(0));
+        }
+        else if (!versionAlerts.isEmpty()) {
+            VersionCompatibilityErrorHandler.handle(context, versionAlerts);
         }
     }
 }
